When a user signs in, the lookup of the stored Twitter session runs on whichever thread the initializer emits from. That is probably the UI thread, and the first lookup may have to restore stored sessions, so the screen can stutter just as sign-in begins. The lookup should not occupy that thread, and a user with an active session should not pay for an extra thread switch. Login must still start on the UI thread. A new initializer emission should abandon all unfinished work of the previous one. Resources stay the same, though a failed lookup may now be reported from a background thread.

The hot path here is sign-in for a user who already has a session. `getUser` takes each value from `twitterInitializer.runInitialization()` and calls `resolveSession` directly inside `switchMap`. No scheduler is involved at that point, so `TwitterCore.getInstance().sessionManager.activeSession` is evaluated on the thread that delivered the initializer value. Only the following step, `fetchUser`, moves to `Schedulers.io()`.

Which thread that is depends on the initializer, whose scheduling still has to be checked, but for code started from an activity it is probably the UI thread. The session manager probably restores saved sessions from storage on its first read. That makes the first lookup the expensive one, and it falls at the moment when the user has just tapped a button and the screen should respond. The account fetch is already kept away from the calling thread, so the lookup is the remaining piece of possibly slow work in front of it.

The direct remedy is to put the lookup in `Observable.defer` and subscribe to it on `Schedulers.io()`. `defer` matters here, because `subscribeOn` alone does not move work that runs while the observable is being built. With the lookup evaluated on subscription, it runs on an io thread whatever thread the initializer uses.

Moving the whole of `resolveSession` as it stands would be wrong, though. Its other branch creates a `TwitterAuthClient` and observes the request code, and that observation is what leads to the login being launched. This work belongs on the UI thread, so the branch without a session has to go back there. I do that with a second `defer` that is subscribed on `uiScheduler`, and creating the client and observing its request code both happen inside it.

For `uiScheduler` I use `Schedulers.from` with an executor that calls `activity.runOnUiThread`. The usual Android scheduler comes from a separate artifact that this class does not import, and I do not want to add a dependency for one hop. `ExecutorScheduler`, which `Schedulers.from` returns, also skips a queued task whose subscription is already disposed. If the caller unsubscribes while the lookup is running, or before the UI thread picks up the login step, no client is created and no login screen appears.

The second decision concerns the two chained `switchMap` calls in `getUser`. Today the lookup is synchronous, so with an active session a second initializer value produces a session at once, and the second `switchMap` immediately cancels the older fetch. If I only made the lookup asynchronous and kept both operators, the older fetch would keep running during the new lookup and could still emit its resource. The caller would then receive a result that is suppressed today.

For that reason the lookup, the optional login and the fetch become one inner stream, and `getUser` has a single `switchMap` over it. A new initializer value then disposes everything the previous one started, with no gap. There is one small difference: if the session disappears between two initializer values, the present code leaves the older fetch running while the new login is pending, whereas the single `switchMap` drops it. That is the more sensible result, since the fetch belongs to a session that is no longer active, and the task asks for it.

The single stream also keeps the number of thread switches down. `fetchUser` currently always applies `subscribeOn(Schedulers.io())`. If the lookup already runs on an io thread, that would hand the fetch to a second io worker for no benefit. I therefore let `fetchUser` run on the thread that subscribes to it and apply the scheduler only after a login, where the session probably arrives on the UI thread. The blocking call stays off the UI thread in both cases.

Take an initializer that emits once on the UI thread while session S is active. Under the present lines, S is read on the UI thread, `Observable.just(S)` passes it on, and `fetchUser(S)` runs on an io thread and emits one success resource. Under the new lines, the UI thread only schedules a task; one io thread then reads S, calls `fetchAuthResource(S)` and emits the same success resource. There is one thread switch before and after, but the lookup is now on the far side of it.

Now take the same emission with `activeSession` equal to null. At present the null check, the new client and the call to `observe` all run in sequence on the emitting thread. Afterwards the null is found on an io thread, the client is created and its `requestCode` observed on the UI thread, and the fetch goes to io once a session arrives. That is two more switches than today, which is negligible next to a login the user has to complete by hand. It also means that an initializer emitting from a background thread no longer starts the login step there.

Errors still go through the one `onErrorReturn` at the end of `getUser`. If `TwitterCore.getInstance()` throws, `defer` turns the exception into an error signal, and `toAuthResource` maps it as before. The only difference is that this resource now arrives on an io thread instead of the initializer's thread. A consumer that touches views must already switch threads, because the success resource is emitted from io today.

One point needs checking in `RxActivityResultManager`. The observation now starts slightly later than the initializer value, after the lookup and a turn of the UI thread. The order that matters within a login is kept, because the login is still launched only from `handleActivityResult` on `None`, after `observe` is in place. A result left over from an earlier login could arrive in that short window, so I want to confirm that the manager holds it for a later observer. The `lateinit` client stays safe, since it is assigned before `observe` is called in the same function.

Tests should record the thread of the session lookup and check that it differs from the emitting thread, and that an active session leads to one fetch and one success resource. Without a session, `observe` should be called on the UI thread, and disposing before that step runs should mean that it is never called. A further test should emit twice from the initializer while the first fetch is blocked, and expect a single resource from the second. A lookup that throws should still end in one error resource followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Produces a SocialToken for the Twitter system as a stream of AuthResource values. getUser waits
- * on the injected initializer, then either reuses the SDK's active session or runs the SDK login
- * through the activity-result manager, and then fetches the account on the io scheduler. The
- * lateinit auth client is created in resolveSession and must exist before any activity result or
- * authorize call touches it. Every error ends as a cancel or error resource rather than an error
- * signal.
+ * on the injected initializer, then looks up the SDK's active session on the io scheduler. An
+ * active session is reused and its account is fetched in the same task. Without one, the SDK login
+ * runs through the activity-result manager, starting on the UI thread, and the account is fetched
+ * on the io scheduler afterwards. The lateinit auth client is created in startLogin and must exist
+ * before any activity result or authorize call touches it. Every error ends as a cancel or error
+ * resource rather than an error signal.
  */
 package co.`milavia`.auth.token
 
@@ -27,6 +28,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 class TwitterAuthenticator(
@@ -40,18 +42,26 @@
 
     /**
      * A new client is created for each login that has no active session; its requestCode ties
-     * result observation to this client.
+     * result observation to this client. It is assigned on the UI thread.
      */
     private lateinit var twitterAuthClient: TwitterAuthClient
 
     /**
-     * Each initializer emission switches to a fresh session lookup and cancels any pending one;
-     * onErrorReturn emits one final resource and completes, so a failed login ends the stream.
+     * Brings the login back to the UI thread after the session lookup on the io scheduler. A task
+     * whose subscription is disposed before the UI thread reaches it is skipped.
+     */
+    private val uiScheduler: Scheduler =
+        Schedulers.from { command -> activity.runOnUiThread(command) }
+
+    /**
+     * Each initializer emission switches to a fresh session lookup and cancels any pending lookup,
+     * login or fetch. These form one inner stream, so an older fetch cannot emit while a newer
+     * lookup is still running. onErrorReturn emits one final resource and completes, so a failed
+     * login ends the stream.
      */
     override fun getUser(activity: Activity): Observable<AuthResource<SocialToken>> =
         twitterInitializer.runInitialization()
-            .switchMap { resolveSession(it) }
-            .switchMap { fetchUser(it) }
+            .switchMap { resolveUser() }
             .onErrorReturn { it.toAuthResource() }
 
     /**
@@ -68,19 +78,41 @@
     }
 
     /**
-     * The initializer's emitted value is ignored; only the SDK session manager's current session
-     * decides the path.
+     * The session lookup may have to restore stored sessions, so defer moves it to the io
+     * scheduler instead of running it on the thread that delivered the initializer's value.
      */
-    private fun resolveSession(it: Any): Observable<TwitterSession> {
+    private fun resolveUser(): Observable<AuthResource<SocialToken>> =
+        Observable.defer<AuthResource<SocialToken>> { lookUpUser() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Only the SDK session manager's current session decides the path. Runs on an io thread.
+     */
+    private fun lookUpUser(): Observable<AuthResource<SocialToken>> {
         val activeSession: TwitterSession? = TwitterCore.getInstance().sessionManager.activeSession
         return if (activeSession == null) {
-            twitterAuthClient = TwitterAuthClient()
-            // Login is launched only from handleActivityResult on None, so observation of this
-            // request code is already in place when login starts.
-            rxActivityResultManager.observe(twitterAuthClient.requestCode).switchMap { handleActivityResult(it) }
+            // The session of a new login does not arrive on this io thread, so the fetch needs its
+            // own switch.
+            login().switchMap { fetchUser(it).subscribeOn(Schedulers.io()) }
         } else {
-            Observable.just(activeSession)
+            // Already on an io thread, so the fetch follows without another switch.
+            fetchUser(activeSession)
         }
+    }
+
+    /**
+     * Creating the auth client and observing its result both wait for the UI thread.
+     */
+    private fun login(): Observable<TwitterSession> =
+        Observable.defer<TwitterSession> { startLogin() }
+            .subscribeOn(uiScheduler)
+
+    private fun startLogin(): Observable<TwitterSession> {
+        twitterAuthClient = TwitterAuthClient()
+        // Login is launched only from handleActivityResult on None, so observation of this
+        // request code is already in place when login starts.
+        return rxActivityResultManager.observe(twitterAuthClient.requestCode)
+            .switchMap { handleActivityResult(it) }
     }
 
     private fun handleActivityResult(it: ActivityResult): Observable<TwitterSession> {
@@ -102,11 +134,11 @@
     }
 
     /**
-     * The blocking network fetch runs on Schedulers.io(), off the thread that delivered the
-     * session.
+     * The blocking network fetch runs on the subscribing thread, so callers must subscribe on
+     * Schedulers.io().
      */
     private fun fetchUser(session: TwitterSession): Observable<AuthResource<SocialToken>> =
-        Observable.fromCallable { fetchAuthResource(session) }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { fetchAuthResource(session) }
 
     private fun fetchAuthResource(session: TwitterSession): AuthResource<SocialToken> {
         return AuthResource.success(twitterUserFetcher.fetchTwitterUser(session))
